Resizing an object through this dialog leaves almost no trace of what happened. When OK is pressed, nothing records which size went to the core, which of the two core calls was used for the document type, or that nothing was applied because the entered size was unusable. If the position helper finds no placement, the dialog silently opens at its default spot. The width and height getters quietly turn unparseable text into 0, and callers then use that value as a real size. Each of these outcomes should leave a log line, without changing any behaviour.

When OK is pressed, the dialog asks the resize view for `getInputtedSize()`. If that is not null, it checks `m_oActivity.getDocType()`. Type 2 goes to `setShapeResizeInfo(x, y, false)` and every other type goes to `setObjectResize(x, y)`. A null size applies nothing, yet the dialog still dismisses exactly as if a resize had happened. From outside, a successful resize and a silently dropped one look the same. A mismatch between the document type and the core call is also invisible. This is the main gap I want to close.

The getters have the same kind of problem. `getTmpObjectWidth()` swallows a `NumberFormatException` and returns 0. `getTmpObjectHeight()` swallows any `Exception` and also returns 0. The popup controller stores these values back into its own width and height fields. So an empty or garbled field becomes a stored 0 with no record of the text that caused it.

Placement is the third blind spot. `onCalculatePosition()` measures the panel with unspecified specs and builds a rectangle 394 dp wide. It asks `UxPopupPositionHelper` for a point and moves the window only when the point is not null. Otherwise the window keeps its default gravity. When the dialog shows up in an unexpected place, nothing says whether the helper declined or what rectangle it was given.

I will use `android.util.Log`, which is part of the platform the file already builds against. A single private static tag keeps the messages easy to filter. I am not adding a logging wrapper or an injectable logger. The dialog is a small class with one subclass, and the tag is private, so the subclass that reuses these methods is not affected. Routine successful paths log at debug level. Cases where something falls back log at warning level: a dropped size, an unparseable field, a missing placement.

In the OK handler, each branch gets a debug line that names the core call, the applied size, the document type and the original size. That makes a wrong dispatch easy to spot. The null case gets a new else branch with a warning. I deliberately do not read the raw field text there. The height getter guards `getHeightValue()` against any exception, which suggests the call may not be entirely safe. Calling it unguarded in the click path could add a crash that does not exist today. Instead, the warning records the original size and `mResizeView.getKeepRatio()`, which the file already calls directly. I move the document type into a local variable inside the non-null branch. That way `getDocType()` is still called exactly once and only when a size exists, so the call pattern stays as it is.

For the getters, I need the offending text in the message. So each getter now keeps the string in a local variable that starts as null and is assigned inside the existing try block before parsing. Keeping the assignment inside the try matters most for the height getter. If `getHeightValue()` throws, that exception is still caught, the value stays 0, and the warning shows a null text along with the exception. The width getter still catches only `NumberFormatException`, so any other exception propagates exactly as before. Return values do not change in any case.

For placement, the success branch logs the rectangle size and the x and y values actually written to the layout params. A new else branch warns that no position was found and that default gravity is kept. The existing comment about null keeping the default position remains accurate. I include the measured height in both messages because a 0 height from the unspecified measure is a likely reason for odd placement.

Take an example where the user enters 200 by 150 in a type 2 document. Today the core receives `setShapeResizeInfo(200, 150, false)` and the dialog closes. After the change, the same call happens and a debug line records the 200x150 size, the setShapeResizeInfo path and docType=2. Now take a width field containing "abc". Today `getTmpObjectWidth()` returns 0 with no trace. After the change it still returns 0, and a warning states that it cannot parse width 'abc' and is using 0.

Edge cases are mostly about null safety inside the log calls themselves. Concatenating a null string prints "null" rather than throwing, and `oDialogRect` is never null. Logging adds no new method calls on the activity, and on the resize view only `getKeepRatio()` in the null-size warning, which the file already calls directly. In the OK handler, the logging happens before the core call, so a failing core call still leaves its own trace.

A test should confirm the existing return values: "120" gives 120, while "" and "abc" give 0 for width, and both getters return 0 on failure. It should check that the positive button makes exactly one core call chosen by document type, that a null size makes no core call, and that the dialog dismisses in every case. It should also confirm that the placement path leaves gravity untouched when the helper returns null.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,8 @@
 	 *
 	 *****************************************************************************/
 	
+	private static final String			LOG_TAG = "UiResizeDialog";
+	
 	private CoCoreFunctionInterface		m_oCoreInterface;
 	
 	/**
@@ -155,11 +158,22 @@
 			// sends the size through setShapeResizeInfo; every other type uses setObjectResize.
 			Point InputSize = mResizeView.getInputtedSize();
 			if (InputSize != null) {
-				if (m_oActivity.getDocType() == 2) {
+				int nDocType = m_oActivity.getDocType();
+				if (nDocType == 2) {
+					Log.d(LOG_TAG, "onClick: applying " + InputSize.x + "x" + InputSize.y
+							+ " via setShapeResizeInfo (docType=" + nDocType
+							+ ", original=" + m_nOriWidth + "x" + m_nOriHeight + ")");
 					m_oCoreInterface.setShapeResizeInfo(InputSize.x, InputSize.y, false);
 				} else {
+					Log.d(LOG_TAG, "onClick: applying " + InputSize.x + "x" + InputSize.y
+							+ " via setObjectResize (docType=" + nDocType
+							+ ", original=" + m_nOriWidth + "x" + m_nOriHeight + ")");
 					m_oCoreInterface.setObjectResize(InputSize.x, InputSize.y);
 				 }
+			} else {
+				Log.w(LOG_TAG, "onClick: no valid size entered, nothing applied (original="
+						+ m_nOriWidth + "x" + m_nOriHeight
+						+ ", keepRatio=" + mResizeView.getKeepRatio() + ")");
 			}
 			dismiss();
 			return;
@@ -208,6 +222,12 @@
             WindowManager.LayoutParams oParam = getWindow().getAttributes();
             oParam.x = oPopupPoint.x;
             oParam.y = oPopupPoint.y;
+            Log.d(LOG_TAG, "onCalculatePosition: dialog " + oDialogRect.width() + "x"
+                    + oDialogRect.height() + " placed at (" + oParam.x + ", " + oParam.y + ")");
+        } else {
+            Log.w(LOG_TAG, "onCalculatePosition: no position found for dialog "
+                    + oDialogRect.width() + "x" + oDialogRect.height()
+                    + ", keeping default gravity");
         }
 	}
 	
@@ -221,20 +241,26 @@
 		// Returns 0 when the field text is not an integer: "120" gives 120, while "" or "abc" give
 		// 0.
 		int tmpObjectWidth = 0;
+		String sWidthValue = null;
 		try {
-			tmpObjectWidth = Integer.parseInt(mResizeView.getWidthValue());
+			sWidthValue = mResizeView.getWidthValue();
+			tmpObjectWidth = Integer.parseInt(sWidthValue);
 		} catch(NumberFormatException nfe) {
+			Log.w(LOG_TAG, "getTmpObjectWidth: cannot parse width '" + sWidthValue + "', using 0");
 		}
 		return tmpObjectWidth;
 	}
 	
 	public int getTmpObjectHeight() {
 		int tmpObjectHeight = 0;
+		String sHeightValue = null;
 		try{
 			// Unlike the width getter, this one catches any exception, and it also falls back to
 			// 0.
-			tmpObjectHeight = Integer.parseInt(mResizeView.getHeightValue());
+			sHeightValue = mResizeView.getHeightValue();
+			tmpObjectHeight = Integer.parseInt(sHeightValue);
 		} catch(Exception e) {
+			Log.w(LOG_TAG, "getTmpObjectHeight: cannot parse height '" + sHeightValue + "', using 0", e);
 		}
 		return tmpObjectHeight;	
 	}
